The stage of a split reply piece is a bare integer, and nothing describes or guards how it may move. Any code can jump a piece from "play end" back to "playing", or store a number that matches no stage at all, and the piece then silently reports no stage. Retrying a failed piece means changing the counter and the stage by hand in the right order. I want the stages named, a way to ask whether a move is legal and apply it only when it is, and a single step that returns a failed piece to synthesis within a retry limit. Existing callers must keep working.

Today the class keeps its stage in a plain `int status`, and six predicates compare it against the literals 0 to 5. The field comment spells out the meaning: 0 wait TTS, 1 TTS voice, 2 wait play, 3 fail, 4 playing, 5 play end. It also admits that values outside that range match no predicate. `setStatus` writes whatever it is given. So the only record of the lifecycle is a comment plus numbers scattered across the caller. The session code sets 2 when synthesis finishes and 4 when playback starts, and it bumps the retry counter by hand when a piece has failed.

This has two consequences. First, the numbers carry no names, so a reader of the calling code has to come back to this comment to learn what `setStatus(2)` means. Second, nothing states which moves make sense. A piece that has finished playing can be put back to playing. A piece can skip from waiting for TTS straight to playing without an audio file. A value like 7 can be stored, and afterwards `isWaitTts`, `isFail` and the rest all return false, so the piece is invisible to any code that branches on them. The class exists to track this flow, so the flow's rules belong here, not spread around the session.

I will expose the stages as public constants (`STATUS_WAIT_TTS` through `STATUS_PLAY_END`) with the same values 0 to 5, and rewrite the predicates to compare against them. The values do not change, so `setStatus(2)` and `setStatus(4)` in the caller keep their meaning, and the caller can move to the names whenever someone touches it. The field comment and the class header need adjusting so they describe the constants and the transition rules rather than only the literals.

For the rules I add a query that says whether moving from the current stage to a given one is allowed, and a method that applies the move only when it is allowed and reports whether it did. The legal moves follow the stage order. Wait TTS may go to TTS voice, to wait play or to fail. The wait play option is there because the session today sets 2 directly from a fresh instance once the audio file is ready. TTS voice may go to wait play or fail. Wait play may go to playing or fail. Playing may go to play end or fail. Fail may go back to wait TTS, which is how a retry restarts synthesis. Play end is terminal. If the current status is out of range, for example after an earlier raw `setStatus(7)`, no move is allowed. That piece is already broken, and guessing a recovery would hide that.

I considered making `setStatus` itself enforce these rules or reject out-of-range values. The code suggests it, since it is the one writer of the field. But `setStatus` is what the session calls today, and I cannot be sure every caller path follows the order above. Fail is probably set from an error callback whose origin stage I have not checked. Throwing or silently ignoring there would change behaviour for code that works now. So `setStatus` stays a raw setter, and the guarded path is a separate opt-in method that returns a boolean instead of throwing. A caller that wants strictness checks the result. A caller that does not is unaffected.

The retry step is the other half. Today a failed piece is handled by `setRetryCount(getRetryCount() + 1)`, comparing against 3 in the caller, and presumably resetting the stage somewhere after. I add a method that takes the limit as a parameter. It succeeds only when the piece is in fail and `retryCount` is below the limit. In that case it increments the counter and puts the stage back to wait TTS. Otherwise it returns false and touches nothing. I pass the limit in rather than hard-code 3, because the limit is a policy of whoever drives playback, not of the data holder.

The counting semantics differ slightly from the caller's inline version, and this should be written down. The caller increments first and then retries only while the new count is below 3, so it grants two retries. The new method checks before incrementing, so with a limit of 3 it grants three retries, and `retryCount` ends up equal to the number of retries actually granted. Nothing in the caller changes, so its behaviour is unchanged. Anyone who switches over must pass 2 to keep the old count.

Some examples. Today a new instance with `setStatus(7)` reports false from every predicate. Under the new code that raw call behaves the same, but `transitionTo(7)` on a new instance returns false and the status stays 0, so `isWaitTts` still holds. A piece at wait play (2) asked to move to `STATUS_PLAYING` returns true and now reports `isPlaying`. The same piece at play end (5) asked to move to `STATUS_PLAYING` returns false and stays at 5. For retries, a piece in fail with `retryCount` 0 and a limit of 3 that is failed again before each later call accepts three calls in turn, leaving `retryCount` at 1, 2 and then 3 with the status back at 0 each time. If the piece is failed again, the fourth call returns false, and the piece stays in fail with `retryCount` 3.

Edge cases. Calling the retry method on a piece that is not in fail returns false without counting, so a stray call on a playing piece cannot reset it. A limit of 0 or less never allows a retry. Moving from a stage to itself is not in the table and returns false. That is deliberate, because a self-move would hide a double trigger such as starting playback twice. `toString`, `getTextLength` and the file, end-flag and counter accessors are not touched, and `toString` still prints the raw number.

A test should pin down the whole transition table, with every allowed move accepted and a sample of forbidden ones rejected, including from play end and from an out-of-range status. It should check that a rejected move leaves the status unchanged. It should check that the constants equal 0 to 5, so the caller's literals still line up. For retries, it should cover success only from fail, the counter value after each success, refusal once the limit is reached, and refusal from any other stage with the counter untouched.

@@ -1,18 +1,27 @@
 /*
  * Tracks one piece of a split chat reply as it moves from text to synthesized audio to playback.
- * The integer status field carries the stage, and the isX predicates read it. The audio file, the
- * end flag and the retry counter sit beside it for whatever drives that flow.
+ * The integer status field carries the stage, and the isX predicates read it. The STATUS_ constants
+ * name the stages, and transitionTo and retry move between them only along legal paths. The audio
+ * file, the end flag and the retry counter sit beside it for whatever drives that flow.
  */
 package com.zendatia.lswl.model.ui.aiChat;
 
 import java.io.File;
 
 public class AiChatReplySplitInfo {
+    public static final int STATUS_WAIT_TTS = 0;
+    public static final int STATUS_TTS_VOICE = 1;
+    public static final int STATUS_WAIT_PLAY = 2;
+    public static final int STATUS_FAIL = 3;
+    public static final int STATUS_PLAYING = 4;
+    public static final int STATUS_PLAY_END = 5;
+
     private String text;
     /**
-     * Stage code read by the predicates below: 0 wait TTS, 1 TTS voice, 2 wait play, 3 fail, 4
-     * playing, 5 play end. Because the default is 0, a new instance reports isWaitTts until
-     * setStatus changes it. Values outside 0 to 5 match no predicate.
+     * Stage code read by the predicates below, one of the STATUS_ constants: 0 wait TTS, 1 TTS
+     * voice, 2 wait play, 3 fail, 4 playing, 5 play end. Because the default is 0, a new instance
+     * reports isWaitTts until the stage changes. setStatus writes any value unchecked, and values
+     * outside 0 to 5 match no predicate; transitionTo only applies legal moves.
      */
     private int status;
     private String fileName;
@@ -21,22 +30,22 @@
     private int retryCount;
 
     public boolean isWaitTts(){
-        return status == 0;
+        return STATUS_WAIT_TTS == status;
     }
     public boolean isTtsVoice(){
-        return 1 == status;
+        return STATUS_TTS_VOICE == status;
     }
     public boolean isWaitPlay(){
-        return 2 == status;
+        return STATUS_WAIT_PLAY == status;
     }
     public boolean isFail(){
-        return 3 == status;
+        return STATUS_FAIL == status;
     }
     public boolean isPlaying(){
-        return 4 == status;
+        return STATUS_PLAYING == status;
     }
     public boolean isPlayEnd(){
-        return 5 == status;
+        return STATUS_PLAY_END == status;
     }
     public String getText() {
         return text;
@@ -52,6 +61,41 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether moving from the current stage to next is legal. Wait TTS may go to TTS voice, wait
+     * play or fail; TTS voice to wait play or fail; wait play to playing or fail; playing to play
+     * end or fail; fail back to wait TTS. Play end is final, and an out-of-range status allows
+     * nothing. Staying in the same stage is not a move.
+     */
+    public boolean canTransitionTo(int next){
+        switch (status){
+            case STATUS_WAIT_TTS:
+                return next == STATUS_TTS_VOICE || next == STATUS_WAIT_PLAY || next == STATUS_FAIL;
+            case STATUS_TTS_VOICE:
+                return next == STATUS_WAIT_PLAY || next == STATUS_FAIL;
+            case STATUS_WAIT_PLAY:
+                return next == STATUS_PLAYING || next == STATUS_FAIL;
+            case STATUS_PLAYING:
+                return next == STATUS_PLAY_END || next == STATUS_FAIL;
+            case STATUS_FAIL:
+                return next == STATUS_WAIT_TTS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to next if canTransitionTo allows it and returns true; otherwise leaves the status
+     * unchanged and returns false.
+     */
+    public boolean transitionTo(int next){
+        if (!canTransitionTo(next)){
+            return false;
+        }
+        status = next;
+        return true;
     }
 
     public String getFileName() {
@@ -87,6 +131,20 @@
     }
 
     /**
+     * Sends a failed piece back to wait TTS and counts the attempt, provided fewer than maxRetry
+     * retries have been granted so far. Returns false and changes nothing if the piece is not in
+     * fail or the limit is reached.
+     */
+    public boolean retry(int maxRetry){
+        if (!isFail() || retryCount >= maxRetry){
+            return false;
+        }
+        retryCount++;
+        status = STATUS_WAIT_TTS;
+        return true;
+    }
+
+    /**
      * Null text counts as length 0 instead of throwing. Otherwise this is the String length in
      * UTF-16 units.
      */
